The due-diligence form is built from the field definitions in two separate places, and the two copies have already drifted apart. One keeps dead steps, for example a select value that is set and then immediately overwritten. The first copy also appends its groups to a list that lives on the fragment and is never emptied. Whenever the field list loads again on the same fragment, such as after its view is recreated, every group appears twice in the initial adapter.

The form should be turned into rows in one consistent way. A reload must show each group exactly once. What the user sees and saves must not change.

The fragment turns the server's field definitions (inquestold, a list of Inquest groups each holding fields) into adapter rows in two methods. setNetDataui runs after each successful field fetch. For every group it creates an Outinfobean with one Ininfobean per field, appends it to outinfoList and then calls initrecyclerview, which builds a new adapter on that list. setNetDataui2 runs after the facts arrive and whenever editing is switched on. It repeats the same mapping into a fresh list, adds each field's stored value from data_get_upline and hands the result to the adapter with setData.

The concrete defect is in setNetDataui. outinfoList is an instance field initialised once, and setNetDataui only ever adds to it. onViewCreated calls remoteInquestField, so the field fetch runs again whenever the same fragment instance gets a new view. Fragment instances outlive their views, so this is probably common when the hosting activity replaces or reattaches it. On that second run the old groups are still in outinfoList, the new ones are added behind them, and the fresh adapter starts with every group twice. With three groups from the server, the first load gives an adapter of three groups and the second gives six. Only a later successful fact fetch or a call to setEdit(true) hides this by calling setData with a correctly sized list. If the fact fetch fails, the doubled list stays on screen.

The second problem is the duplication itself. The two loops are nearly identical but have already diverged in small ways. setNetDataui2 calls setValue with the field's identifier and overwrites it a few lines later with the translated label. It keeps a key variable that is assigned inside the option loop and never read. It computes key1 with a null check on the field, after the field has already been dereferenced four times. setNetDataui checks TextUtils.isEmpty on tagType before comparing it to "select", which adds nothing because "select".equals already rejects null and empty strings. Any future change to how a row is built would have to be made twice, and the copies would drift further.

I want one builder that both methods share, taking the map of saved values as a parameter. setNetDataui passes no map, because it must keep producing rows without saved values, exactly as it does now. setNetDataui2 passes data_get_upline. The builder returns a new list each time. setNetDataui assigns that list to outinfoList instead of appending, so a repeated field fetch replaces the rows rather than stacking them. initrecyclerview keeps building its adapter on outinfoList and does not need to change.

I considered simply calling outinfoList.clear() at the start of setNetDataui. That fixes the doubling but leaves both copies of the mapping in place, and the mapping is where the real maintenance burden sits. I also considered dropping setNetDataui's path entirely and always building with data_get_upline. After a view recreation, though, data_get_upline still holds the facts from the previous fetch, so the initial rows would suddenly carry values they never carried before. Passing null for the initial build keeps the current behaviour exactly: no setValue and no setValue_key on those rows.

I split the builder into three small private methods. One maps the groups and marks only the first as expanded, as both loops do now. One maps a single field to an Ininfobean. One turns a field's list map into SelectData entries, with the map key as option key and the map value as label. The per-field method sets title from name, identifier from field, input type from tagType and the edit flag from whatever editable holds at that moment. When a values map is given, it also sets the stored value.

For select fields the per-field method builds the options, and, when values are given, stores the raw key in value_key and replaces value with the label from the field's list. This is the same pair of setter calls that setNetDataui2 makes today. Take a field with identifier "f1", tagType "select", list {"1":"A","2":"B"} and a stored "2". Under the present setNetDataui2 the row ends with value "B" and value_key "2", and it does the same after the change. With a stored "9", both versions give value null and value_key "9". With no stored value at all, both look up a null key and get null for both.

For a plain input field with a stored "abc", the present code sets value "abc". The new code does too, and value_key stays untouched in both. In the initial build, neither version sets a value on any row. The only differences are the dropped setValue call with the field's identifier and the order in which setSelectData and the value setters are called on a fresh bean. These setters probably only assign fields, so the order should not matter, but that is worth confirming in Outinfobean.

setNetDataui2 keeps its contract. It always leaves outinfoListWithValues as a list, empty when inquestold is null, and it touches the adapter only when inquestold is set. The builder returns an empty list for a null inquestold, so I assign first and then keep the existing early return before setData. setNetDataui keeps its null guard before initrecyclerview, so an empty or missing definition list behaves as today. An empty server response still yields an adapter with no groups, which the comment in remoteInquestField describes.

saveInquestData reads rows back through getObjects and only uses getLeftitemname, getCities, getValue_key, getValue, getIninfotype, getIninfotitletwo and getIninfocontenttwo. Every one of those is populated by the shared builder just as before, so the save path and the posted map are unchanged. setEdit and changeEditStatus also stay as they are. They still end in setNetDataui2, either directly or after the refetched facts arrive.

A few comments need updating. The doc comments on setNetDataui and setNetDataui2 describe the mapping inline and must now point at the shared builder. The new outinfoList field should say that it is replaced whole on each field fetch. The option-translation example moves with the code into the per-field method, so it still sits next to the lines it describes.

To test this, I would feed the fragment a fixed definition list of two groups, one with an input and one with a select, and trigger the field fetch twice on the same instance. The adapter created the second time must hold two groups, not four. A second case should run setNetDataui2 with stored values covering a matching select key, a missing select key and a plain input. It should check value and value_key on each row against the outcomes above, and check that only the first group is expanded.

@@ -154,6 +154,10 @@
         remoteInquestField();//调尽职调查的接口获取信息
     }
 
+    /**
+     * Rows without saved values that the adapter is first built on; replaced whole by each field
+     * fetch so that groups never appear twice.
+     */
      private List<Outinfobean> outinfoList = new ArrayList<>();
      private List<Outinfobean> outinfoListWithValues = null;
     private Boolean editable = false;
@@ -188,121 +192,100 @@
                 ));
     }
     /**
-     * Maps each Inquest group to an Outinfobean with one Ininfobean per field, setting title from
-     * name, identifier from field, input type from tagType and the edit flag from editable. Only
-     * the first group starts expanded. Rows are appended to outinfoList before the adapter is
-     * built.
+     * Builds rows without saved values through buildRows and the adapter on them. The rows
+     * replace outinfoList whole, so a repeated field fetch does not stack a second copy of every
+     * group.
      */
     private void setNetDataui() {
         if (inquestold==null){
             return;
         }
+        outinfoList = buildRows(null);
+        initrecyclerview();//初始化列表页
+    }
+    /**
+     * Builds the rows again through buildRows with each field's saved value from data_get_upline
+     * and passes them to the adapter with setData. The rows take whatever editable holds at that
+     * moment. With inquestold null it leaves an empty list and does not touch the adapter.
+     */
+    private void setNetDataui2() {
+        outinfoListWithValues = buildRows(data_get_upline);
+        if (inquestold==null){
+            return;
+        }
+        // saveInquestData reads these rows back through getObjects.
+        expandableListAdapter.setData(outinfoListWithValues);
+    }
+
+    /**
+     * Maps each Inquest group to an Outinfobean with one Ininfobean per field. Only the first
+     * group starts expanded. With values null the rows carry no saved values; with inquestold
+     * null the result is empty.
+     */
+    private List<Outinfobean> buildRows(@Nullable Map<String,String> values) {
+        List<Outinfobean> rows = new ArrayList<>();
+        if (inquestold==null){
+            return rows;
+        }
         for (int i = 0; i < inquestold.size(); i++) {
+            Inquest inquest = inquestold.get(i);
             Outinfobean outinfobean = new Outinfobean();
-            outinfobean.setLeftitemname(inquestold.get(i).typeName);
-            ArrayList<Outinfobean.Ininfobean> ininfobeanslist = new ArrayList<>();
+            outinfobean.setLeftitemname(inquest.typeName);
             if (i==0){
                 outinfobean.setExpand(true);
             }
-
-            Inquest inquest = inquestold.get(i);
-            for (int j = 0; j < inquestold.get(i).fields.size(); j++) {
-                Outinfobean.Ininfobean ininfobean= new Outinfobean.Ininfobean();
-                String name = inquest.fields.get(j).name;
-                ininfobean.setIninfotitletwo(inquest.fields.get(j).name);
-                ininfobean.setIninfocontenttwo(inquest.fields.get(j).field);
-                ininfobean.setIninfotype(inquest.fields.get(j).tagType);
-                ininfobean.setIs_edit(editable);
-
-                String tagtype = inquest.fields.get(j).tagType;
-                if (!TextUtils.isEmpty(tagtype)){
-                    // Only a tagType of exactly "select" gets options: each entry of the field's
-                    // list map becomes one SelectData, with the map key as option key and the map
-                    // value as label.
-                    if ("select".equals(tagtype)){
-                        Map<String, String> stringStringMap = inquest.fields.get(j).list;
-                        ArrayList<Outinfobean.Ininfobean.SelectData> selectDatas = new ArrayList<>();
-                        for (Map.Entry<String,String> entry: stringStringMap.entrySet()
-                                ) {
-                            Outinfobean.Ininfobean.SelectData selectData = new Outinfobean.Ininfobean.SelectData();
-                            selectData.setKey_select(entry.getKey());
-                            selectData.setValue_select(entry.getValue());
-                            selectDatas.add(selectData);
-                        }
-                        ininfobean.setSelectData(selectDatas);
-                    }
-                }
-                ininfobeanslist.add(ininfobean);
-
+            ArrayList<Outinfobean.Ininfobean> ininfobeanslist = new ArrayList<>();
+            for (int j = 0; j < inquest.fields.size(); j++) {
+                ininfobeanslist.add(buildRow(inquest.fields.get(j), values));
             }
             outinfobean.setCities(ininfobeanslist);
-            outinfoList.add(outinfobean);
-
-        }
-        initrecyclerview();//初始化列表页
-    }
-    /**
-     * Rebuilds the same structure as setNetDataui into a fresh list, adds each field's saved value
-     * from data_get_upline and passes the list to the adapter with setData. The rows take whatever
-     * editable holds at that moment. With inquestold null it leaves an empty list and does not
-     * touch the adapter.
-     */
-    private void setNetDataui2() {
-        outinfoListWithValues=new ArrayList<>();
-        if (inquestold==null){
-            return;
-        }
-        for (int i = 0; i < inquestold.size(); i++) {
-            Outinfobean outinfobean = new Outinfobean();
-            outinfobean.setLeftitemname(inquestold.get(i).typeName);
-            ArrayList<Outinfobean.Ininfobean> ininfobeanslist = new ArrayList<>();
-            if (i==0){
-                outinfobean.setExpand(true);
+            rows.add(outinfobean);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets title from name, identifier from field, input type from tagType and the edit flag from
+     * editable. With values given, the value stored under the field's identifier is added too.
+     */
+    private Outinfobean.Ininfobean buildRow(Inquest.Field field, @Nullable Map<String,String> values) {
+        Outinfobean.Ininfobean ininfobean= new Outinfobean.Ininfobean();
+        ininfobean.setIninfotitletwo(field.name);
+        ininfobean.setIninfocontenttwo(field.field);
+        ininfobean.setIninfotype(field.tagType);
+        if (values != null) {
+            ininfobean.setValue(values.get(field.field));
+        }
+        ininfobean.setIs_edit(editable);
+        // Only a tagType of exactly "select" gets options.
+        if ("select".equals(field.tagType)){
+            ininfobean.setSelectData(buildOptions(field.list));
+            if (values != null) {
+                // For select fields the stored value is an option key, translated here to its
+                // label. With a stored "2" and a list of {"1":"A","2":"B"}, value becomes
+                // "B" and value_key keeps "2". If the stored key is not among the options,
+                // value becomes null.
+                String storedKey = values.get(field.field);
+                ininfobean.setValue_key(storedKey);
+                ininfobean.setValue(field.list.get(storedKey));
             }
-            String key="";
-            Inquest inquest = inquestold.get(i);
-            for (int j = 0; j < inquestold.get(i).fields.size(); j++) {
-                Outinfobean.Ininfobean ininfobean= new Outinfobean.Ininfobean();
-                String name = inquest.fields.get(j).name;
-                ininfobean.setIninfotitletwo(inquest.fields.get(j).name);
-                ininfobean.setIninfocontenttwo(inquest.fields.get(j).field);
-                ininfobean.setIninfotype(inquest.fields.get(j).tagType);
-                String key1 = inquest.fields.get(j)==null?"":inquest.fields.get(j).field;
-                ininfobean.setValue(data_get_upline.get(key1));
-                ininfobean.setIs_edit(editable);
-                String tagType = inquest.fields.get(j).tagType;
-                if (!TextUtils.isEmpty(tagType)) {
-                    // For select fields the stored value is an option key, translated here to its
-                    // label. With a stored "2" and a list of {"1":"A","2":"B"}, value becomes
-                    // "B" and value_key keeps "2". If the stored key is not among the options,
-                    // value becomes null.
-                    if ("select".equals(tagType)){
-                        ininfobean.setValue(inquest.fields.get(j).field);
-                        Map<String, String> list = inquest.fields.get(j).list;
-                        ArrayList<Outinfobean.Ininfobean.SelectData> selectDatas = new ArrayList<>();
-                        for (Map.Entry<String,String> entry: list.entrySet()
-                             ) {
-                            Outinfobean.Ininfobean.SelectData selectData = new Outinfobean.Ininfobean.SelectData();
-                            selectData.setKey_select(entry.getKey());
-                            selectData.setValue_select(entry.getValue());
-                             key = inquest.fields.get(j).field;
-                            selectDatas.add(selectData);
-                        }
-                        String s1 = list.get(data_get_upline.get(key1));
-                        ininfobean.setValue_key(data_get_upline.get(key1));
-                        ininfobean.setValue(s1);
-                        ininfobean.setSelectData(selectDatas);
-                    }
-                }
-                ininfobeanslist.add(ininfobean);
-
-            }
-            outinfobean.setCities(ininfobeanslist);
-            outinfoListWithValues.add(outinfobean);
-
-        }
-        // saveInquestData reads these rows back through getObjects.
-        expandableListAdapter.setData(outinfoListWithValues);
+        }
+        return ininfobean;
+    }
+
+    /**
+     * Each entry of the field's list map becomes one SelectData, with the map key as option key
+     * and the map value as label.
+     */
+    private ArrayList<Outinfobean.Ininfobean.SelectData> buildOptions(Map<String,String> list) {
+        ArrayList<Outinfobean.Ininfobean.SelectData> selectDatas = new ArrayList<>();
+        for (Map.Entry<String,String> entry: list.entrySet()) {
+            Outinfobean.Ininfobean.SelectData selectData = new Outinfobean.Ininfobean.SelectData();
+            selectData.setKey_select(entry.getKey());
+            selectData.setValue_select(entry.getValue());
+            selectDatas.add(selectData);
+        }
+        return selectDatas;
     }
 
     /**
